The ad-choice badge crashes when the ad data has no image address. A missing address ends in a bare NullPointerException, and an address made only of spaces is handed to the image loader as an empty string. A missing or blank click address is still passed on when the badge is tapped. The badge should skip these cases quietly instead of crashing the ad screen.

Today `addChoiceImage` builds the image address inline with `data.getImageUrl().replaceAll(" ", "").replaceFirst("http://", "https://")`. If the ad data carries no image address, that chain throws a NullPointerException after the ImageView has already been added. If `builder` made the call, `adContainer.addView(this, params)` never runs. The ad activities call `setChoiceView` with data taken straight from the ad payload, so a single incomplete payload takes the whole interstitial or video screen down. The exception says nothing about the cause. An address of only spaces does not crash, but it becomes the empty string and goes to `ImageLoader` as if it were a real address.

The click side has the same gap. `onChoiceClicked` passes `adChoiceData.getClickUrl()` to `AdLinkOpener.open` without looking at it. A null or blank click address is probably either rejected inside the opener or turned into a failed launch. Neither is useful, and the badge should simply ignore that tap.

I could throw an IllegalArgumentException with a clear message from `addChoiceImage`. That would explain the failure better, but it still crashes an ad screen over a cosmetic badge, and the callers do not catch anything. Skipping is the better fit, because `setAdChoiceCallBack` already silently skips null data. So I move the clean-up of the image address into a small private static helper. It returns null when the raw address is null or when nothing is left after the spaces are stripped. `addChoiceImage` checks that result before it creates the ImageView. An unusable address therefore adds no image and installs no click listener, and the view stays as it was. The helper strips spaces and upgrades the scheme exactly as the inline code does, so valid data gives the same string it gives today. In `onChoiceClicked` I return early when the click address is null or blank after trimming. Otherwise I pass the original, untrimmed value on, so the opener receives exactly what it receives now.

Some examples. A raw image address of " http://x/a.png" gives "https://x/a.png" both now and after the change. A null image address currently throws from `replaceAll`. Afterwards `addChoiceImage` returns without touching the view, and when `builder` is the caller it still attaches the empty view to the container. An image address of "   " currently loads an empty string and gets a listener. Afterwards nothing is added. A click address of null or "  " is currently forwarded to `AdLinkOpener.open`. Afterwards the tap does nothing.

Only whitespace handling stays narrow. The image check mirrors the existing strip of plain spaces, so a tab-only address would still pass through, as it does today. Tests should pin down four things. A valid choice still yields exactly one ImageView child and a click listener. A null or all-spaces image address yields no child and no crash from either `builder` or `setChoiceView`. `builder` with such data still attaches the view to the container. Tapping a badge whose click address is blank does not call the opener.

@@ -29,7 +29,12 @@
     }
 
     private void onChoiceClicked(AdChoiceData adChoiceData, View view) {
-        AdLinkOpener.open(getContext(), adChoiceData.getClickUrl());
+        String clickUrl = adChoiceData.getClickUrl();
+        if (clickUrl == null || clickUrl.trim().isEmpty()) {
+            // Nothing usable to open: ignore the tap instead of handing an empty address on.
+            return;
+        }
+        AdLinkOpener.open(getContext(), clickUrl);
     }
 
     private void setAdChoiceCallBack(AdChoiceData adChoiceData) {
@@ -50,14 +55,26 @@
 
     // 添加选择符号图片视图
     public final void addChoiceImage(final AdChoiceData data) {
+        String imageUrl = normalizeImageUrl(data.getImageUrl());
+        if (imageUrl == null) {
+            // Without an image address there is no badge to show or tap, so leave the view as it is.
+            return;
+        }
         ImageView adChoiceImage = new ImageView(getContext());
         addView(adChoiceImage, DimensionUtils.dpToPx(getContext(), data.getWidth()), DimensionUtils.dpToPx(getContext(), data.getHeight()));
         ImageLoader.with(getContext())
-                .load(data.getImageUrl().replaceAll(" ", "").replaceFirst("http://", "https://"))
+                .load(imageUrl)
                 .into(adChoiceImage);
         // The listener is set on this whole view, not on the image. A later call replaces the
         // listener, but it adds a further ImageView beside the earlier ones.
         setOnClickListener(v -> {onChoiceClicked(data, v);});
+    }
+
+    // Strips spaces and upgrades the scheme; returns null when no usable address is left.
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+        String url = rawUrl.replaceAll(" ", "").replaceFirst("http://", "https://");
+        return url.isEmpty() ? null : url;
     }
 
     public void setChoiceView(AdChoiceInfo choiceInfo) {
